Splitting a strategy draft into its parts loses or garbles content for some HTML. A video closed with "/>" swallows everything up to a later video's closing tag, so the text and the second video in between end up inside one piece. A src value stops at the first quote of either kind, which cuts a path with an apostrophe short. A data-src is also taken for the src. Each such video should be its own piece, a src should run to the quote matching its opening one, and only a real src should count, with null when there is none.

The splitting rests on one pattern, MEDIA_TAG, with three alternatives: an img tag, a video tag with everything up to the next closing tag, and a self-closed video. The order is the trouble. The second alternative opens with a video tag whose inside is `[^>]*`, and that accepts a trailing slash as readily as any other character. So a self-closed video is tried as an opened one first, and the third alternative only gets its turn when no closing tag follows anywhere later in the html.

Take `<video src="a.mp4"/>hello<video src="b.mp4"></video>`. Under the present lines cutStringByImgTag gives a single piece, the whole string. getVideoSrc on that piece then gives "a.mp4", so "hello" and "b.mp4" are never seen on their own. NewStrategyActivity uses all three methods, cutting the html into a list and asking for image and video paths, so a restored draft probably comes back with a paragraph and a video missing. With the new lines the same input gives three pieces: the first video tag, "hello", and the second video with its closing tag.

Swapping the two video alternatives is the obvious small remedy, but it trades one fault for another. `<video src="a.mp4"/></video>` is one piece today, and with a plain swap the closing tag would be left over as a piece of text. What decides the matter is what comes next after the self-closed tag: if a closing tag comes before another video opens, it belongs to this one; if another video opens first, or nothing follows, the tag stands alone. That rule could be squeezed into a lookahead, but it would be hard to read and would repeat a group over arbitrary text. I prefer to find only the opening tags by pattern and settle the end in a small method, mediaEnd, which walks the video boundaries after the opening.

That changes the loop a little. The matcher now finds openings only, so it also meets tags that lie within a video block already taken, such as an img used as fallback content. Those start before lastIndex and must be passed over, or they would be listed twice. A video that is neither self-closed nor ever closed has no end; mediaEnd gives -1 and the loop moves on, leaving the tag in the surrounding text, which is what the present pattern does by failing to match there.

I leave one related case alone on purpose. An opened video without a slash and without its own closing tag, followed by a complete video, still runs to the later closing tag. There the markup says the first video is open, and guessing where it was meant to end is a different question. Only the slash gives a clear sign that the tag can stand alone.

The src patterns have two faults of their own. The value is `[^"']*` followed by either quote, so any quote ends it, whichever one opened it. For `<img src="it's.jpg"/>` getImgSrc gives "it" now. The name is guarded only by `\b`, and a hyphen counts as a word boundary, so `<img data-src="big.jpg" src="x.jpg"/>` gives "big.jpg". With the new pattern these give "it's.jpg" and "x.jpg". The closing quote is a back reference to the opening one, and a lookbehind refuses a src preceded by a word character, a colon or a hyphen.

The three src patterns differ only in the tag name, so I build them from one method rather than mend the same expression three times. The captured value moves to the second group, since the first now holds the quote, and each place that reads the group has to follow. I considered a lookbehind that demands whitespace before src, but that would reject `alt="x"src="y"`, which is accepted today.

Two consequences are worth knowing. A tag that carries only a data-src no longer yields a value, so the result can be null where it was a path; null is already the answer for a tag without any src, but how the activity treats it still has to be checked. And a value opened with one kind of quote and closed with the other is no longer accepted at that closing quote, which is right for broken markup.

A test should pin down the two-video string above, a self-closed video followed directly by its own closing tag, a self-closed video at the very end, an img inside a video block appearing once, and an unclosed video staying in the text. For the sources it should cover an apostrophe within double quotes, a double quote within single quotes, data-src before src, data-src alone, and a video whose src stands on its source tag.

@@ -11,34 +11,41 @@
  */
 public class StringUtil {
 
-    private static final Pattern MEDIA_TAG = Pattern.compile(
-            "<img\\b[^>]*>|<video\\b[^>]*>.*?</video>|<video\\b[^>]*/>",
-            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-    private static final Pattern IMG_SRC = Pattern.compile(
-            "<img\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-    private static final Pattern VIDEO_SRC = Pattern.compile(
-            "<video\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-    private static final Pattern SOURCE_SRC = Pattern.compile(
-            "<source\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern MEDIA_OPENING = Pattern.compile(
+            "<(img|video)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern VIDEO_BOUNDARY = Pattern.compile(
+            "<video\\b[^>]*>|</video>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern IMG_SRC = srcPattern("img");
+    private static final Pattern VIDEO_SRC = srcPattern("video");
+    private static final Pattern SOURCE_SRC = srcPattern("source");
 
     /**
      * The html in order as text pieces and whole media tags. Example:
      * "ab&lt;img src=\"x.jpg\"/&gt;cd" gives ["ab", "&lt;img src=\"x.jpg\"/&gt;", "cd"]. Empty text
-     * between two tags is left out.
+     * between two tags is left out. A video closed with "/&gt;" is a piece of its own, together with
+     * a &lt;/video&gt; only if that comes before the next video tag.
      */
     public static List<String> cutStringByImgTag(String targetStr) {
         List<String> splitTextList = new ArrayList<>();
         if (targetStr == null) {
             return splitTextList;
         }
-        Matcher matcher = MEDIA_TAG.matcher(targetStr);
+        Matcher matcher = MEDIA_OPENING.matcher(targetStr);
         int lastIndex = 0;
         while (matcher.find()) {
+            if (matcher.start() < lastIndex) {
+                // inside a video block that is already in the list
+                continue;
+            }
+            int end = mediaEnd(targetStr, matcher);
+            if (end < 0) {
+                continue;
+            }
             if (matcher.start() > lastIndex) {
                 splitTextList.add(targetStr.substring(lastIndex, matcher.start()));
             }
-            splitTextList.add(matcher.group());
-            lastIndex = matcher.end();
+            splitTextList.add(targetStr.substring(matcher.start(), end));
+            lastIndex = end;
         }
         if (lastIndex < targetStr.length()) {
             splitTextList.add(targetStr.substring(lastIndex));
@@ -55,7 +62,7 @@
             return null;
         }
         Matcher matcher = IMG_SRC.matcher(content);
-        return matcher.find() ? matcher.group(1) : null;
+        return matcher.find() ? matcher.group(2) : null;
     }
 
     /**
@@ -68,9 +75,41 @@
         }
         Matcher matcher = VIDEO_SRC.matcher(content);
         if (matcher.find()) {
-            return matcher.group(1);
+            return matcher.group(2);
         }
         matcher = SOURCE_SRC.matcher(content);
-        return matcher.find() ? matcher.group(1) : null;
+        return matcher.find() ? matcher.group(2) : null;
+    }
+
+    /**
+     * Finds the src attribute of a tag: group 1 is the quote, group 2 the value up to the same
+     * quote. Names that only end in src, such as data-src, do not match.
+     */
+    private static Pattern srcPattern(String tagName) {
+        return Pattern.compile(
+                "<" + tagName + "\\b[^>]*?(?<![\\w:-])src\\s*=\\s*([\"'])(.*?)\\1",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    }
+
+    /**
+     * The index in html after the media tag whose opening was just found; -1 for a video that is
+     * never closed.
+     */
+    private static int mediaEnd(String html, Matcher opening) {
+        if ("img".equalsIgnoreCase(opening.group(1))) {
+            return opening.end();
+        }
+        boolean selfClosed = opening.group().endsWith("/>");
+        Matcher boundary = VIDEO_BOUNDARY.matcher(html);
+        boundary.region(opening.end(), html.length());
+        while (boundary.find()) {
+            if (boundary.group().startsWith("</")) {
+                return boundary.end();
+            }
+            if (selfClosed) {
+                return opening.end();
+            }
+        }
+        return selfClosed ? opening.end() : -1;
     }
 }
